The environment tests check only one way a Scheme caller can misuse the form procedures. A String in place of a Symbol is tried against add-to-form-environment alone. The other procedures that take a name are never tried that way: the form lookup with and without a default, the bound check, and the global-variable add. No test shows what happens when a name that is already bound is bound again, whether as a form value, a global, or a Component$Event handler. I want the tests to cover both gaps, so that a regression in argument checking or in rebinding fails here.

Today the environments test binds coins once in the form environment and total once in globalVarEnvironment. Each binding is checked right after it is made. The wrong-type test makes one call, add$Mnto$Mnform$Mnenvironment.applyN("coins", 7). It asserts that a WrongType comes back and that its message contains "add-to-form-environment". Nothing else about argument checking is tested. Nothing binds the same name twice.

Those are two real gaps for code that a Scheme caller drives through applyN. The form environment is where handlers live: lookup$Mnhandler returns screen.Button1$Click for ("Button1", "Click"). A block that sets a variable runs the same add procedure again and again on one name. If a second add were ignored, or kept the first value, the app would read stale values and nothing here would notice. The wrong-typed-name rejection is a property of each procedure's argument match. It is not a single shared check, so testing one procedure says nothing about the other four call shapes.

For rebinding I want a separate test method, not more lines in environments. The existing test reads as a first-binding story, including the Values.empty return and the *the-null-value* entry. Rebinding is a different claim, and a failure should say so by its name. JUnit gives every test a fresh Task1, so the new test can bind coins and total again without interference from environments.

The new test binds coins to 7 and then to 8. It checks that the second add still returns Values.empty, the same as the first. Then it checks that lookup$Mnin$Mnform$Mnenvironment gives 8 both with one argument and with the "none" default. Under today's tests the only known lookup results for coins are FALSE, "none" and 7. After the change, the pair of calls ( coins, 7 ) then ( coins, 8 ) must read back 8 from both lookup forms. For the globals, total is bound to 3 and then 4. globalVarEnvironment.get(total) must be 4, and is$Mnbound$Mnin$Mnform$Mnenvironment must still give FALSE for total. The environments test already asserts that the global map is apart from the form environment. Repeating that check after a rebind makes sure the second add does not leak into the form environment either.

The third part of the rebinding test concerns handlers. lookup$Mnhandler probably builds the Component$Event symbol and looks it up in the form environment. The dispatch test relies on the same naming when it binds Ghost$Tick and expects the handler to run. So I bind Button1$Click to screen.lambda[2] through addToFormEnvironment and assert that lookup$Mnhandler("Button1", "Click") now returns that same object. That pins down that rebinding a handler name changes what a later dispatch will find. The test uses assertSame, as the environments test does for Button1$Click, because identity is what matters for a procedure value.

For the wrong-type cases, copying the assertThrows-plus-message pair five times would bury the intent. A small private static helper, assertWrongType, takes the ModuleMethod, the expected procedure name and the arguments. It calls applyN with those arguments inside assertThrows and checks that the message contains the name. The helper keeps the exact two checks the old test made, so the existing add-to-form-environment case loses nothing. Taking the method as a ModuleMethod means a new import of gnu.expr.ModuleMethod. The file's opening comment already describes these fields as ModuleMethods, and the gnu packages are already in use, so no new library comes in.

The cases I cover are add-to-form-environment with ("coins", 7) as before, lookup-in-form-environment with ("coins"), and with ("coins", "none"). Each lookup form takes a separate path through the match for one and two arguments. Then come is-bound-in-form-environment with ("coins") and add-to-global-var-environment with ("total", 3). The expected names are the Scheme names these fields stand for: hyphenated, the same as the existing "add-to-form-environment" string. In each case the String arrives as argument 1. If the match rejects it, applyN raises WrongType naming the procedure, which is what the existing comment describes for the add.

A rejected call should also have no side effect. So after the five calls I assert that globalVarEnvironment has no key for the Symbol total, and a separate test asserts that is$Mnbound$Mnin$Mnform$Mnenvironment gives FALSE for the Symbol coins after a rejected form add. The check has to use the Symbol, not the String. The map is keyed by Symbol, so containsKey("total") would be false whatever happened, and the check would mean nothing. With Symbol.valueOf("total") it really pins the point that a rejected add binds nothing.

I considered two other options. One was to drive these checks through both Task1 and Task3 in a loop, as the last test does. The last test only reaches process$Mnexception, dispatchEvent, lookupInFormEnvironment and isFinishing through the ScreenForm type. globalVarEnvironment and the other procedure fields are only used through Task1 here, and it still has to be checked whether ScreenForm declares them. So I keep these tests on screen. The other option was a test that dispatches an event with no bound handler, expecting false. Today's tests never show what an unbound Component$Event does in dispatchEvent: it might return false, or it might raise the runtime error alert. So I leave that alone rather than guess.

The opening comment lists what the tests cover, and it becomes incomplete once rebinding and the wider wrong-type checks exist. I extend that sentence to mention rebinding and to say that each procedure taking a name rejects a wrongly typed one. The comment inside the wrong-type test also gets a sentence saying that every name-taking procedure is tried, and the rejected calls get their own comment.

None of this changes any existing assertion. The environments, dispatch, alert and Scheme-caller tests stay as they are. The old single wrong-type check survives as the first helper call, with the same arguments and the same message check. The new test methods and the helper are additions only, and the helper is private, so no other file can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests a started Task1, and Task3 in the last test, by calling its ModuleMethod fields through
  * applyN as a Scheme caller would, and by calling dispatchEvent directly. They cover the form and
- * global-variable environments, rejection of a wrongly typed argument, event delegation through
+ * global-variable environments, rebinding of a name that is already bound, rejection of a wrongly
+ * typed name by each procedure that takes one, event delegation through
  * EventDispatcher's per-form registry, and the runtime error alert, whose button finishes the
  * activity. JUnit makes a new instance for each test, so each test starts its own screen.
  */
@@ -20,6 +21,7 @@
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -65,11 +67,45 @@
     }
 
     @Test
+    public void rebindingANameReplacesItsValue() throws Throwable {
+        Symbol coins = Symbol.valueOf("coins");
+        screen.add$Mnto$Mnform$Mnenvironment.applyN(coins, 7);
+        // A second add for the same name replaces the value rather than keeping the first one.
+        assertSame(Values.empty, screen.add$Mnto$Mnform$Mnenvironment.applyN(coins, 8));
+        assertEquals(8, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(coins));
+        assertEquals(8, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(coins, "none"));
+
+        Symbol total = Symbol.valueOf("total");
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(total, 3);
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(total, 4);
+        assertEquals(4, screen.globalVarEnvironment.get(total));
+        // Rebinding a global leaves the form environment alone, as the first binding did.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(total));
+
+        // A handler is found by its Component$Event name, so rebinding that name changes what
+        // lookup-handler returns.
+        screen.addToFormEnvironment(Symbol.valueOf("Button1$Click"), screen.lambda[2]);
+        assertSame(screen.lambda[2], screen.lookup$Mnhandler.applyN("Button1", "Click"));
+    }
+
+    @Test
     public void aNameThatIsNotASymbolIsTheWrongType() {
         // A String in place of a Symbol makes the match fail on argument 1, and applyN turns that
-        // into a WrongType naming the procedure.
-        WrongType e = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN("coins", 7));
-        assertTrue(e.getMessage(), e.getMessage().contains("add-to-form-environment"));
+        // into a WrongType naming the procedure. Every procedure that takes a name checks it, and
+        // both forms of the lookup do.
+        assertWrongType(screen.add$Mnto$Mnform$Mnenvironment, "add-to-form-environment", "coins", 7);
+        assertWrongType(screen.lookup$Mnin$Mnform$Mnenvironment, "lookup-in-form-environment", "coins");
+        assertWrongType(screen.lookup$Mnin$Mnform$Mnenvironment, "lookup-in-form-environment", "coins", "none");
+        assertWrongType(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, "is-bound-in-form-environment", "coins");
+        assertWrongType(screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment, "add-to-global-var-environment", "total", 3);
+        // The rejected adds bind nothing, under the String or under the Symbol of the same name.
+        assertFalse(screen.globalVarEnvironment.containsKey(Symbol.valueOf("total")));
+    }
+
+    @Test
+    public void aRejectedFormAddBindsNothing() throws Throwable {
+        assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.applyN("coins", 7));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("coins")));
     }
 
     @Test
@@ -115,4 +151,10 @@
             assertTrue(form.isFinishing());
         }
     }
+
+    /** Calls method with args and checks that it throws a WrongType whose message names the procedure. */
+    private static void assertWrongType(ModuleMethod method, String name, Object... args) {
+        WrongType e = assertThrows(WrongType.class, () -> method.applyN(args));
+        assertTrue(e.getMessage(), e.getMessage().contains(name));
+    }
 }
